A tile lists the tiles placed inside it, but it cannot say what the whole group needs. Each caller has to walk the children and combine their variables, mobile parameters, data services, dependencies, themes and scripts by its own rules. We want one combined tile built from a tile and a supplied set of others, nested children included. The tile's own entries win, circular nesting must end, children not found stay listed, and the source tiles keep their contents. The tile's maps should also iterate in the order they were filled, so that themes and scripts come out predictably.

The tile keeps its children only as a list of strings. Nothing in the class turns those strings into tiles, so a caller that wants the complete requirements of a nested tile has to find each child, read its collections one by one and decide what happens when two tiles use the same key. That decision belongs to the tile model, because it is the same question every time.

Callers already do parts of this work. The page deploy handler copies a widget's mobile parameters into the page with a plain put, and the widget deploy handler adds a theme only when its key is not yet there. One of those lets the last value win and the other lets the first. I do not touch either, but they show why a single stated rule is useful.

The second half of the need is order. The constructor creates a plain HashMap for all five maps, and a HashMap iterates by hash and not by insertion. For themes and scripts that matters, since a stylesheet or script that comes later can rely on or override an earlier one. A combined tile that promises "own entries first, then the children" would be an empty promise on top of HashMap.

A small case shows it. If a caller puts a script under "b" and then one under "a", the present map gives "a" before "b" on a current JDK, because those two hash codes fall into neighbouring buckets in that order. With LinkedHashMap the same calls give "b" and then "a". Looking up either key gives the same value in both cases.

I therefore switch all five maps to LinkedHashMap. Doing it only for themes and scripts would be enough for page output, but the combined tile fills variables, mobile parameters and data services by the same rule, and one guarantee for the whole class is easier to remember than two. The fields and getters are typed as Map, so no caller has to change. What a caller can notice is the iteration order, and that is the intention.

For the combination itself I add resolveChildren, which takes a map of tiles and returns a new tile. The map is keyed by the same strings that the children list holds. I choose that on purpose: I do not want this class to decide whether those strings are uuids or names, and a data class should not reach into a widget cache to find out. The caller knows where its tiles live and passes them in.

The result starts as a clone, so site, uuid, name, module, webfile and identifier are those of the tile it is called on. Merging straight into the tile would be shorter, but the getters hand out live collections and tiles are put into a widget cache, so an in-place merge could leave a cached tile permanently swollen with its children's entries. Returning a new instance avoids that. The values are still shared, as they are with clone, and the method comment says so.

Precedence is first come, first kept. The tile's own entries are there from the start, then the children are visited in listed order, and each child's own children are visited before the next sibling. The presence check uses containsKey rather than a null test, because a key stored with a null value is still a decision by the outer tile and should not be replaced by a child. Dependencies are a list, so there I skip an entry that is already contained. Repeated dependencies that the tile itself holds come over with the clone and stay as they are.

Take a tile with theme "main" set to "outer.css" and children "c1" and "c2". Tile c1 has "main" set to "inner.css" and "grid" set to "grid.css"; c2 has "grid" set to "other.css". Today the outer tile's themes hold only "main", and everything about c1 and c2 is left to the caller. The combined tile holds "main" as "outer.css" and "grid" as "grid.css", in that order, and its children list is empty because both were found.

Circular nesting needs care, since nothing stops two tiles from naming each other. I keep a set of the keys already visited and skip any key seen before, so each key is handled at most once and the recursion ends. If a child names the outer tile itself and that tile is in the supplied map, it is visited once as a child. That adds nothing, as all its entries are already present and its child keys have been visited or are about to be in the outer loop.

That last case has one subtle effect. If c1 names the outer tile, the walk goes back through the outer tile's list while still inside c1, so c2 is merged there and skipped later. The merge order is still c1 and then c2, so the outcome does not differ unless c1 names further children after the outer tile, which then come after c2. I prefer this to an identity check against the outer tile, which would miss an equal tile that came from another cache copy.

A child that is not in the supplied map must not vanish silently. Throwing would be harsh for a page where one widget is simply absent, and ignoring it would hide the gap. So the combined tile's children list holds exactly the keys that were not found, each once, including those named by nested children. An empty list means the group is complete, and a caller that wants to be strict can check it.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID. I add no field and change no declared field type, so the identifier can stay. LinkedHashMap is itself serializable and extends HashMap, so either kind of map can be read back into a field typed as Map. A tile serialized earlier comes back with its HashMaps and hence without the order guarantee until it is built again; the worst outcome there is the order we have now.

Tests should pin down the insertion order of each map, both on a fresh tile and on its clone. For the combination they should cover the clash on "main", the clash between siblings on "grid", a key held with a null value, a dependency named by both tiles, two tiles naming each other, and a missing grandchild that ends up in the children list. They should also check that the source tiles' own collections are the same before and after. The comments that describe the collections need to state the order and the role of the children keys, so that the next reader does not swap the maps back.

@@ -4,7 +4,9 @@
  * the live maps and lists, not copies, so changes made through them change this object. Only site
  * and identifier can change after construction, and identifier stays null until setIdentifier is
  * called. clone builds a new instance with fresh collections holding the same entries, and
- * cloneService copies one data service context by name.
+ * cloneService copies one data service context by name. The maps created here iterate in the order
+ * in which their keys were first put. resolveChildren builds a new tile that also carries what the
+ * tiles named in childrenTiles need.
  */
 package com.inet.xportal.web.data;
 
@@ -12,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TileDTO implements Serializable {
 	private static final long serialVersionUID = 5000690423778858283L;
@@ -27,6 +31,7 @@
 	private String identifier;
 	private final String webfile;
 
+	// All maps keep insertion order, resolveChildren relies on it to put own entries first.
 	private final Map<String, Object> mobileParams;
 	private final Map<String, String[]> variables;
 	private final Map<String, DataSvcContext> dataservices;
@@ -35,6 +40,7 @@
 	private final Map<String, String> themes;
 	private final Map<String, String> scripts;
 
+	// Keys of the tiles placed inside this one, in the order in which they are resolved.
 	private final List<String> childrenTiles;
 
 	/**
@@ -46,12 +52,12 @@
 
 	public TileDTO(final String site, final String uuid, final String name,
 			final String module, final String webfile) {
-		mobileParams = new HashMap<String, Object>();
-		variables = new HashMap<String, String[]>();
-		dataservices = new HashMap<String, DataSvcContext>();
+		mobileParams = new LinkedHashMap<String, Object>();
+		variables = new LinkedHashMap<String, String[]>();
+		dataservices = new LinkedHashMap<String, DataSvcContext>();
 		depends = new ArrayList<String>();
-		themes = new HashMap<String, String>();
-		scripts = new HashMap<String, String>();
+		themes = new LinkedHashMap<String, String>();
+		scripts = new LinkedHashMap<String, String>();
 		this.childrenTiles = new ArrayList<String>();
 
 		this.site = site;
@@ -65,7 +71,8 @@
 	 * 完全拷贝一份数据
 	 */
 	public TileDTO clone() {
-		// The new collections get the same keys and values, so DataSvcContext objects and String[]
+		// The new collections get the same keys and values, in the same order. The values themselves
+		// are not copied, so DataSvcContext objects and String[]
 		// arrays are shared with the source. Adding or removing entries in the copy does not
 		// affect the original, but edits inside a shared value do.
 		final TileDTO dto = new TileDTO(site, uuid, name, module, webfile);
@@ -91,6 +98,67 @@
 			return null;
 	}
 
+	/**
+	 * Returns a new tile with the identity of this one and the combined entries of this tile and
+	 * all tiles below it. Neither this tile nor the given ones are changed, but values are shared
+	 * with them in the same way as in clone.
+	 * <p>
+	 * Entries of this tile come first and win over those of its children. Children follow in the
+	 * order of getChildrenTiles, each one directly followed by its own children, and the first
+	 * tile to bring a key keeps it.
+	 *
+	 * @param tiles the known tiles, under the keys used in getChildrenTiles
+	 * @return the combined tile; its getChildrenTiles holds only the keys missing from tiles
+	 */
+	public TileDTO resolveChildren(final Map<String, TileDTO> tiles) {
+		final TileDTO dto = clone();
+		dto.childrenTiles.clear();
+		dto.addChildren(childrenTiles, tiles, new HashSet<String>());
+		return dto;
+	}
+
+	/**
+	 * Adds the tiles stored under keys and everything below them. Each key is handled only once,
+	 * so tiles that contain each other do not recurse forever.
+	 */
+	private void addChildren(final List<String> keys, final Map<String, TileDTO> tiles,
+			final Set<String> visited) {
+		for (final String key : keys) {
+			if (!visited.add(key)) {
+				continue;
+			}
+			final TileDTO child = tiles.get(key);
+			if (child == null) {
+				childrenTiles.add(key);
+			} else {
+				addEntries(child);
+				addChildren(child.childrenTiles, tiles, visited);
+			}
+		}
+	}
+
+	private void addEntries(final TileDTO child) {
+		addMissing(mobileParams, child.mobileParams);
+		addMissing(variables, child.variables);
+		addMissing(dataservices, child.dataservices);
+		addMissing(themes, child.themes);
+		addMissing(scripts, child.scripts);
+		for (final String depend : child.depends) {
+			if (!depends.contains(depend)) {
+				depends.add(depend);
+			}
+		}
+	}
+
+	private static <V> void addMissing(final Map<String, V> target, final Map<String, V> source) {
+		for (final Map.Entry<String, V> entry : source.entrySet()) {
+			// A key that is present with a null value counts as set.
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -123,6 +191,9 @@
 		return variables;
 	}
 
+	/**
+	 * The data services of this tile alone, unless it was built by resolveChildren.
+	 */
 	public Map<String, DataSvcContext> getDataservices() {
 		return dataservices;
 	}
@@ -131,6 +202,9 @@
 		return depends;
 	}
 
+	/**
+	 * Iterates in the order in which the themes were first put, as getScripts does for scripts.
+	 */
 	public Map<String, String> getThemes() {
 		return themes;
 	}
@@ -139,6 +213,10 @@
 		return scripts;
 	}
 
+	/**
+	 * The keys of the tiles placed inside this one. On a tile built by resolveChildren these are
+	 * only the keys for which no tile was found.
+	 */
 	public List<String> getChildrenTiles() {
 		return childrenTiles;
 	}
